The battery bar ignores the low-power state it is given. updateLevel takes a lowPower flag and stores it, but nothing reads it, so a nearly empty battery looks the same as any other low reading. The only hint is the low colour, and that hint is missing in gradient mode. When the battery is low and no charger is plugged in, the bar should visibly blink. The blinking should stop once a charger is plugged in or the state clears, pause while the view is detached, and callers should be able to turn it off with setLowPowerBlink(false).

Today updateLevel(int level, boolean lowPower, boolean plugged) ends with `this.lowPower = lowPower;`, and that assignment is the only use of the field. The caller hands the view a signal that the battery needs attention, and the view throws it away. In level-list mode a level below 1000 at least picks colorLow, so a low battery looks red. In gradient mode the same low-to-high gradient is drawn at every level and only the fill length changes, so a low battery is just a short bar. Either way, a battery the caller calls low looks no different from one the caller merely reports at a small level.

The fix I want is a blink: while the battery is low and nothing is plugged in, the bar alternates between full and dimmed alpha on a steady half-second rhythm. Plugging a charger in hands the display to the existing charging sweep, because a blinking warning next to a filling animation would contradict itself. So the condition is `lowPower && !plugged`, further gated by a new `lowPowerBlink` switch that defaults to true and that callers can flip with setLowPowerBlink.

Several ways to make the bar blink are possible, and the code rules most of them out. Flipping the shown level between the real level and 0 would fight tick, which already owns setImageLevel while `animating` is set. It would also lose the fill width during the off phase, and that width is exactly the information the user needs. Toggling the view's visibility would affect the parent's layout and accessibility. Changing the view's own alpha would overwrite anything a caller sets on the view. The background drawable belongs to this class, and the file builds it itself in buildDrawable, so setting alpha on it stays entirely local. Drawable.setAlpha on a ClipDrawable reaches the wrapped GradientDrawable or LevelListDrawable, and the level list passes it to the ColorDrawable it selects. useImageLevel is private and false, and nothing in the file sets it true, so setImageLevel always routes the level to the background. That makes the background the right target.

For the timer I reuse the existing `handler` with a second runnable, `blinkRunnable`, kept separate from `tickRunnable`. Then removeCallbacks on one never cancels the other, and the sweep and the blink can be managed independently. The tick runnable lives in its own class, LineBatteryRefreshTask, which only calls tick() on the view. For the blink I use an anonymous Runnable inside the view that calls blink(), so everything stays in this file. Each blink() flips `blinkVisible`, applies the matching alpha to the current background, and reposts itself after BLINK_INTERVAL (500 ms). Before reposting it removes any queued copy, the same way tick does on reaching full, so at most one blink step is ever pending. As a guard, blink() returns at once if `blinking` has already been cleared.

State changes go through one place, updateBlinking(). It computes whether the view should blink. If it should and is not yet blinking, it sets `blinking`, starts in the visible phase and queues the first flip. If it should not but is blinking, it clears the flag, removes the queued runnable, sets `blinkVisible` back to true and restores full alpha. Restoring alpha on stop matters. Otherwise a stop that lands during the dimmed phase would leave the bar permanently faint.

updateLevel calls updateBlinking right after storing lowPower. By then `this.plugged` has already been updated by the existing block, so one call covers both triggers, the low flag changing and the plug state changing. The existing sweep logic is left as it is. Plugging in still starts the sweep only after setCharging(true), and the blink stops on any plug-in, charging or not.

One subtlety is rebuilding. setHighColor and setUseGradient call setBackground(buildDrawable()), and setImageLevel also builds a background when none exists. A fresh ClipDrawable starts at full alpha. If a colour change lands during a dimmed phase, the bar would jump to full brightness and then drop again one flip later, which reads as a glitch. So buildDrawable now sets the new ClipDrawable's alpha from the current phase through a small helper, blinkAlpha(), which returns 255 when visible and BLINK_DIM_ALPHA (0x40) otherwise. The rhythm then carries on unbroken. I dim to 0x40 rather than 0 so the fill length stays readable in the off phase. The warning is the pulsing, not a vanishing bar.

The lifecycle needs the same care the sweep gets. onDetachedFromWindow currently removes only tickRunnable. It must also remove blinkRunnable, or the handler would keep posting blink steps to a detached view and keep it reachable. onAttachedToWindow resumes the sweep when `animating` is set, and it gets the matching branch: if `blinking` is still set, it restarts from the visible phase, applies full alpha, removes any stale post and queues the next flip after BLINK_INTERVAL. Restarting from visible is deliberate. A view detached mid-dim shouldn't come back dim for up to half a second with no context.

The class comment at the top describes the charging sweep and its pause and resume on detach and attach. It needs a sentence about the blink so it stays a true summary of what the view does. The comment inside updateLevel about tick owning the shown level remains accurate, because the blink touches alpha, not level.

Here is a concrete input. A caller does updateLevel(800, true, false) on a fresh view. Today `level` becomes 800, plugged was already false so the plug block is skipped, setImageLevel(800) builds the level-list background and shows 8% of the width in colorLow, and lowPower is stored and ignored. Nothing else ever happens. With the change, the same call shows the same 8% red bar. It then sets `blinking`, and 500 ms later the background alpha drops to 0x40, 500 ms after that it returns to 255, and so on. If the caller then calls updateLevel(800, true, true), plugged flips to true. If charging was set the sweep starts as before, and updateBlinking sees `!plugged` false, removes the queued blink and restores alpha 255.

A second case is gradient mode with updateLevel(3000, true, false). Today the bar shows 30% of the gradient with no hint at all. The level is above 2000, which in level-list mode would even pick colorHigh. With the change it pulses, so the caller's judgement of "low" becomes visible regardless of where the colour bands sit. If setUseGradient(false) is called during a dimmed phase, the rebuilt ClipDrawable starts at 0x40 rather than 255. setUseGradient itself does not reapply the level, so until the next setImageLevel the fresh ClipDrawable still sits at level 0 as it does today. From then on the flips continue from the dimmed phase.

Some edge cases need checking. Repeated updateLevel calls with the same flags must not restart the rhythm, and they don't, since updateBlinking only acts when `blinking` disagrees with the condition. setLowPowerBlink(false) during a blink goes through updateBlinking and restores full alpha. setLowPowerBlink(true) while already low and unplugged starts blinking immediately rather than waiting for the next level update. Calls to the existing methods keep their signatures, and LineBatteryRefreshTask still reaches tick() unchanged.

A test should pin down several things, probably on a looper that can be advanced. The background alpha is 255 right after a low, unplugged update. It is 0x40 after 500 ms and 255 again after 1000 ms. A plugged update stops the flips and leaves alpha at 255. Detaching stops the flips, and reattaching restarts them from full alpha. A colour change in the dim phase keeps the dim alpha. setLowPowerBlink(false) prevents any blinking for low, unplugged updates. It is also worth asserting that tick still advances the level while plugged and charging, to show the two runnables don't cancel each other.

@@ -4,7 +4,9 @@
  * level. updateLevel stores the level and shows it directly unless a charging animation runs. That
  * animation starts when the plug state changes to plugged after setCharging(true); tick, reposted
  * by the handler, then sweeps the fill from the real level to full and starts over. Unplugging
- * stops the sweep, detaching pauses it and attaching resumes it.
+ * stops the sweep, detaching pauses it and attaching resumes it. While the battery is reported low
+ * and no charger is plugged in, the bar blinks between full and dimmed alpha until the state
+ * clears, a charger is plugged in or setLowPowerBlink(false) turns the warning off.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -33,6 +35,12 @@
     private boolean lowPower;
     private boolean plugged;
     private boolean charging;
+    private boolean lowPowerBlink = true;
+    private boolean blinking;
+    private boolean blinkVisible = true;
+
+    private static final int BLINK_DIM_ALPHA = 0x40;
+    private static final long BLINK_INTERVAL = 500;
 
     /**
      * Inner drawable of the current background, replaced on each build.
@@ -65,7 +73,14 @@
             drawable.addLevel(2000, 10000, new ColorDrawable(colorHigh));
             levelDrawable = drawable;
         }
-        return new ClipDrawable(levelDrawable, Gravity.START, 1);
+        ClipDrawable clip = new ClipDrawable(levelDrawable, Gravity.START, 1);
+        // A rebuild during a dimmed blink phase keeps the dimmed alpha instead of flashing full.
+        clip.setAlpha(blinkAlpha());
+        return clip;
+    }
+
+    private int blinkAlpha() {
+        return blinkVisible ? 255 : BLINK_DIM_ALPHA;
     }
 
 
@@ -97,6 +112,56 @@
             handler.postDelayed(tickRunnable, 500);
         } else {
             handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Runnable the handler posts for each low-power blink phase; blink, updateBlinking and the
+     * lifecycle methods post and remove it.
+     */
+    final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blink();
+        }
+    };
+
+    final void blink() {
+        if (!blinking) {
+            return;
+        }
+        // Each phase flips between full and dimmed alpha and queues the next one; removing
+        // callbacks first keeps a single post queued.
+        blinkVisible = !blinkVisible;
+        applyBlinkAlpha();
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL);
+    }
+
+    private void applyBlinkAlpha() {
+        Drawable drawable = getBackground();
+        if (drawable != null) {
+            drawable.setAlpha(blinkAlpha());
+        }
+    }
+
+    /**
+     * The bar blinks while the battery is low and no charger is plugged in; plugging in, leaving
+     * the low state or turning the warning off stops it and restores full alpha.
+     */
+    private void updateBlinking() {
+        boolean shouldBlink = lowPowerBlink && lowPower && !plugged;
+        if (shouldBlink && !blinking) {
+            blinking = true;
+            blinkVisible = true;
+            applyBlinkAlpha();
+            handler.removeCallbacks(blinkRunnable);
+            handler.postDelayed(blinkRunnable, BLINK_INTERVAL);
+        } else if (!shouldBlink && blinking) {
+            blinking = false;
+            handler.removeCallbacks(blinkRunnable);
+            blinkVisible = true;
+            applyBlinkAlpha();
         }
     }
 
@@ -133,10 +198,18 @@
         }
 
         this.lowPower = lowPower;
+        updateBlinking();
     }
 
     public final void setCharging(boolean charging) {
         this.charging = charging;
+    }
+
+    public final void setLowPowerBlink(boolean lowPowerBlink) {
+        if (this.lowPowerBlink != lowPowerBlink) {
+            this.lowPowerBlink = lowPowerBlink;
+            updateBlinking();
+        }
     }
 
     public final void setUseGradient(boolean useGradient) {
@@ -172,11 +245,19 @@
             handler.removeCallbacks(tickRunnable);
             handler.postDelayed(tickRunnable, 500);
         }
+        // A low-power blink stopped at detach goes on again from the full phase.
+        if (blinking) {
+            blinkVisible = true;
+            applyBlinkAlpha();
+            handler.removeCallbacks(blinkRunnable);
+            handler.postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(blinkRunnable);
         super.onDetachedFromWindow();
     }
 
